The product grid adapter can only grow: there is a way to swap the whole list and to append one item, but no way to put an item at a given place, take one out, or empty the grid. A screen that deletes products has to reach into the adapter's list itself and check indices by hand. Recycled cells also keep showing an old product's name, price and image when their position now holds no product. The adapter should support inserting, removing and clearing items, and a cell with no product behind it should show blank.

Today the adapter holds a public `skuVoList` by reference and offers two mutators. `setData` swaps the list, and `addSku` appends to it unless it is null. Neither one calls `notifyDataSetChanged`; the header comment says changes show only after that call. The screen that owns this grid reads items back with `getItem(position)` and also with `getItem(del)`, so it probably already removes products. The ways to do that are to write to `skuVoList` directly, to keep the list it passed in and remove from that same list, or to build a new list without the product and pass it to `setData`. Each way means the caller does its own bounds checks and its own null check on the list. `addSku` already does that null check.

The second problem is in `getView`. When the entry at `position` is null, the binding block is skipped, and the comment says so: a recycled cell keeps whatever it last showed. That is harmless while nothing can be removed, but removal changes things. Once items can be taken out or moved around, cells get recycled across positions much more often. A null slot would then show the previous product's name and yen price. It would also keep any image load still in flight for the old URL, which can finish later and paint the wrong picture.

I want the adapter to own the list operations a product grid needs: insert at a position, remove by position, remove by item, and clear. Each one works on the same list reference, so the caller's list changes too, just as it does with `addSku`. Each one does nothing when the list is null. None of them calls `notifyDataSetChanged`. I considered notifying inside each method. But the existing pattern leaves that to the caller, and a caller that already notifies after `addSku` would then refresh twice. A caller that batches several removals would also get one refresh per item. Keeping the same contract as `addSku` means existing call sites behave exactly as they do now.

For removal by position I return the removed `SkuVo`, or null when the list is null or the index is out of range. The screen usually wants the removed product, for example to undo or report it. Returning null for a bad index lets a stale position from a click handler be ignored safely, instead of throwing `IndexOutOfBoundsException` from `List.remove`. For removal by item I return whether anything was removed and delegate to `List.remove(Object)`, so matching follows `SkuVo.equals`. That is identity unless `SkuVo` overrides it, which I expect it probably does not, so the caller should pass the instance it got from `getItem`.

The two overloads `removeSku(int)` and `removeSku(SkuVo)` don't clash. A literal int picks the first, a `SkuVo` picks the second, and `removeSku(null)` can only resolve to the `SkuVo` form. Inside the object overload I call `skuVoList.remove(skuVo)` with a `SkuVo` argument, so Java picks `remove(Object)` and not `remove(int)`.

Insertion needs a rule for bad positions. A negative position does nothing, since there is no sensible place for it. A position past the end is clamped to the size, so the item is appended. That matches what a caller inserting "after the last visible cell" would expect, and it avoids the exception `List.add(int, E)` throws. Clearing empties the list in place rather than swapping in a new empty list. That keeps the shared-reference contract intact, so a caller that still holds its list sees it empty too.

In `getView` the null entry gets an explicit else branch. It sets both text views to null, which a TextView shows as empty. It also calls `imageLoader.displayImage(null, holder.recommendImg)`. Passing a null URI to the image loader cancels any pending display task for that view and shows the empty-URI image configured in the options, or no drawable at all. That is the one call that stops a late load from the previous product landing in the cell. The second argument is the `RoundedImageView`, the same as in the existing call, so overload resolution is unchanged. The comment that describes stale content becomes false, so it changes to say the cell is left blank, and the class header is reworded to cover the new operations.

Here are two examples with values. Take a list of three products, A, B and C, with B at position 1. Today the only way to drop B is for the caller to remove it from the list itself. With the new code, `removeSku(1)` returns B and the list becomes A, C, so after the caller notifies, `getCount` gives 2. `removeSku(5)` on that list returns null and leaves it untouched, where a direct `remove(5)` would throw. Now suppose a recycled cell last showed a product named Tea at ¥12, and is then bound to a position holding null. Today it still reads Tea and ¥12 with Tea's image. With the new code, both texts are empty and the image load for Tea is cancelled.

Some edge cases remain. If the caller handed in a fixed-size list, such as one from `Arrays.asList`, insert, remove and clear will throw `UnsupportedOperationException`. `addSku` already behaves that way, so the new methods fit its existing contract. I am not changing it. `getCount` still dereferences the list, so a null list still fails there. That is outside this task and stays as it is. `setData`, `addSku`, `getItem` and `getItemId` keep their current behaviour, so the constructor call, the `setData` and `addSku` calls and both `getItem` reads in the activity compile and behave as before.

A test should pin down several things. Removing by a valid position returns the right item and shortens the shared list. Removing by an out-of-range or negative position returns null and changes nothing. Removing by item returns true once and false on a second attempt. Inserting past the end appends, and inserting at a negative position is a no-op. Clearing empties the caller's own list object. Every operation should be a no-op when the list is null. For the view side, binding a cell first to a real product and then to a null entry should leave both text views empty. The image loader should then receive a null URI for that image view.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of product cells from a list of SkuVo, drawing each cell's name, yen-prefixed price
- * and image. The list is held by reference: setData swaps it and addSku appends to the caller's
- * list, and either change shows on screen only after notifyDataSetChanged. getView inflates a cell
- * once and caches its three child views in a ViewHolder stored as the view's tag. Recycled cells
- * are then rebound from the SkuVo at the current position.
+ * and image. The list is held by reference: setData swaps it, addSku and insertSku put items into
+ * the caller's list, removeSku and clearSku take them out of it, and any such change shows on
+ * screen only after notifyDataSetChanged. getView inflates a cell once and caches its three child
+ * views in a ViewHolder stored as the view's tag. Recycled cells are then rebound from the SkuVo at
+ * the current position; a null entry leaves the cell blank.
  */
 package com.tordero.ggl.adapter;
 
@@ -75,11 +76,17 @@
 		}
 		
 		SkuVo skuVo = skuVoList.get(position);
-		// A null entry skips binding, so a recycled cell keeps whatever it last showed.
 		if (skuVo!=null) {
 			holder.productNameTxt.setText(skuVo.getName());
 			holder.priceTxt.setText("¥"+skuVo.getPrice());
 			imageLoader.displayImage(skuVo.getImage(), holder.recommendImg);
+		}
+		else {
+			// A null entry blanks the cell, so a recycled cell does not keep the name, price or
+			// image of the item it last showed; a null uri also cancels a pending image load.
+			holder.productNameTxt.setText(null);
+			holder.priceTxt.setText(null);
+			imageLoader.displayImage(null, holder.recommendImg);
 		}
 	return convertView;
 	}
@@ -96,6 +103,47 @@
 		if(skuVoList!=null)
 			this.skuVoList.add(skuVo);
 	}
+	
+	/**
+	 * Puts skuVo at position, moving later items one place on; a position past the end appends.
+	 * Nothing is inserted when the list is null or the position is negative.
+	 */
+	public void insertSku(int position, SkuVo skuVo){
+		if(skuVoList==null || position<0)
+			return;
+		if(position>skuVoList.size())
+			position=skuVoList.size();
+		this.skuVoList.add(position, skuVo);
+	}
+	
+	/**
+	 * Takes the item at position out of the list and returns it, or returns null when the list is
+	 * null or the position is out of range. The cell goes after the next notifyDataSetChanged.
+	 */
+	public SkuVo removeSku(int position){
+		if(skuVoList==null || position<0 || position>=skuVoList.size())
+			return null;
+		return this.skuVoList.remove(position);
+	}
+	
+	/**
+	 * Takes the first occurrence of skuVo out of the list, matched by SkuVo.equals, and returns
+	 * whether anything was removed. Nothing is removed when the list is null.
+	 */
+	public boolean removeSku(SkuVo skuVo){
+		if(skuVoList==null)
+			return false;
+		return this.skuVoList.remove(skuVo);
+	}
+	
+	/**
+	 * Empties the list in place, so the caller's list is emptied too; nothing happens when the
+	 * list is null. The grid empties after the next notifyDataSetChanged.
+	 */
+	public void clearSku(){
+		if(skuVoList!=null)
+			this.skuVoList.clear();
+	}
 
 
 }
